In the subscription detail dialog, weekdays can only be switched one at a time. Someone who wants a charge on every day has to tap each unselected day, up to seven taps, and starting over from a full week costs seven more.

Holding down any day button should select the whole week at once. If every day is already selected, holding should clear them all. The held day must not also flip when the finger lifts. Single taps, the Ok checks and what is sent to the server should stay as they are.

Each day button does exactly one thing today. In onClick, uiSun calls setDaySelected(0, !daySelectionFlags[0]), uiMon does the same with index 1, and so on through the week. Nothing works on several days together, so a daily schedule built from an empty selection takes seven taps. That is a common enough choice to deserve a shortcut, because the dialog's job is to pick weekdays.

A long press is free to use for this. The fragment implements only View.OnClickListener, and the loop that labels dayViews does nothing except set the text. As long as the layout does not mark the buttons as long-clickable, Android treats a held button as an ordinary click when the finger lifts. Holding a day today therefore just flips that day, and no existing gesture with its own meaning is lost.

I could add an "every day" button instead, but that needs a layout change and a new label, which is more than this shortcut justifies. Another option is to give a long press on each button its own meaning, such as weekdays or weekend, but users would have to remember which button does what. One rule for all seven buttons is easier to learn. The price is that the gesture has no visible hint on screen, which I accept because every day can still be set with single taps.

The rule depends only on whether any flag is false. If daySelectionFlags contains false, every day becomes selected; otherwise every day is cleared. The second half matters because holding a button on a full week would otherwise do nothing, and clearing is the quickest way to start over. A partly filled week always goes to full and never to empty, so a mistaken hold does not wipe out a partial choice, although the user then has to deselect the extra days.

Take the flags "0000000" and hold Sunday. Today the release counts as a tap, so the result is "1000000". With the new handler the result is "1111111". Holding any day again gives "0000000", whereas today holding Sunday on a full week gives "0111111". Starting from Monday to Friday, "0111110", holding Wednesday gives "0110110" today and "1111111" afterwards, so the held day gets no special treatment.

The return value of onLongClick needs care. Returning true tells Android that the press was consumed, so no click follows when the finger lifts. If it returned false, the whole week would be selected and then onClick would immediately flip the held day off. The new handler matches on the seven day views in the same style as onClick and returns false for anything else. I register it inside the dayViews loop, so it is attached only to buttons that are in that list. GlobalShop opens this dialog in mode 0 and the settings dialog opens it in modes 1 and 2. Since the class comments say dayViews stays empty in mode 2, no listener is attached there.

Every flag change still goes through setDaySelected, which probably updates the button background along with the flag, so the whole week should redraw in one call. I don't touch the string format or the requests: a full week is sent as "1111111", which seven taps can already produce. Clearing the week leads to the same empty selection a user can reach today by tapping days off, so the existing handling of that case on Ok should apply, though I still want to confirm it in both day-editing modes. The header comment describes how day choices are kept, so it should describe the two gestures as well.

A test should show the dialog in mode 0, long-press one day and check that all seven flags are set, then long-press again and check that all are cleared. It should also start from a partial week, confirm that it fills up, and confirm that performLongClick on a day returns true. A final check that a plain tap still flips only its own day protects the existing behaviour.

@@ -4,8 +4,10 @@
  * edits only the charge time. onViewCreated fills the fields from the arguments or from saved
  * state, restoreViews pushes them into the day buttons and the time picker, and Ok sends the
  * NexusAddress request that matches the mode. Day choices live in daySelectionFlags, indexed
- * Sunday to Saturday, and are sent as a string of '0' and '1' characters. A static weak reference
- * exposes the live instance between onCreate and onDestroy.
+ * Sunday to Saturday, and are sent as a string of '0' and '1' characters. A tap on a day button
+ * flips that day, and a long press on any of them selects the whole week, or clears it if every
+ * day is already selected. A static weak reference exposes the live instance between onCreate and
+ * onDestroy.
  */
 package com.dramelor.ziktalk2.ui.subscription
 
@@ -49,7 +51,8 @@
 
 import org.parceler.Parcels
 
-class SubscriptionDetailDialogFragment : DialogFragment(), View.OnClickListener {
+class SubscriptionDetailDialogFragment : DialogFragment(), View.OnClickListener,
+        View.OnLongClickListener {
     private var subscriptionId: String? = null
     private var subscriptionData: SubscriptionData? = null
     /**
@@ -399,6 +402,9 @@
 
             for (i in 0 until dayViews.size) {
                 dayViews[i].text = RArrays.weekdays[i]
+                // Registered here rather than with the click listeners below, because the long
+                // press needs dayViews to be filled.
+                dayViews[i].setOnLongClickListener(this)
             }
         }
 
@@ -491,6 +497,31 @@
                 ) ResourcesCompat.getDrawable(resources, R.drawable.check_8dp, null) else null)
     }
 
+    /**
+     * Selects every day if at least one is unselected, and clears them all otherwise, so a partly
+     * filled week always becomes a full one first.
+     */
+    private fun toggleAllDays() {
+        val selected = daySelectionFlags.contains(false)
+        for (i in daySelectionFlags.indices) {
+            setDaySelected(i, selected)
+        }
+    }
+
+    /**
+     * Returns true for the day buttons, which keeps the release of the same press from reaching
+     * onClick and flipping the held day again.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            uiSun, uiMon, uiTue, uiWed, uiThu, uiFri, uiSat -> {
+                toggleAllDays()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             uiSun -> setDaySelected(0, !daySelectionFlags[0])
